Where the picture does not cover the frame, or is itself see-through, the saved crop has nothing painted behind it. Let the opener of the crop page pass an optional "crop_background_color" int argument that fills those areas. Without it, saved crops must stay as they are.

When the crop is rendered, the code creates an ARGB_8888 bitmap the size of the frame and draws the picture straight onto it with the shifted matrix. A new bitmap of that kind starts fully transparent, so any pixel the picture misses, and any transparent pixel inside the picture, stays transparent. The result is probably encoded as JPEG, which has no alpha, so those areas would come out black. A logo with a clear background would then sit on black, and the opener has no way to ask for anything else.

The page already takes its settings from the arguments bundle, so an optional colour belongs there, beside the clip type. A setter on the fragment would work too, but its value would be lost if the system recreates the fragment, whereas arguments are kept. I paint the colour onto the canvas just before the picture, because that handles uncovered areas, clear pixels and soft edges in one step. Recolouring pixels afterwards would get the half-transparent ones wrong.

The fill has to be opaque to be of any use, so I force the alpha bits on when reading the argument. That also leaves 0 free to mean that no colour was given, because a supplied value can never end up as 0. With 0xFFFFFFFF passed, an uncovered pixel that is 0x00000000 today becomes 0xFFFFFFFF. Passing 0x00FFFFFF gives the same white, and passing 0 gives 0xFF000000, a deliberate black. A half-transparent black pixel over white turns mid grey.

ThumbPreviewUI creates the fragment with the no-argument constructor, and that keeps working. If the key is absent, the field stays 0, the fill is skipped and the drawing call runs on the same transparent bitmap as now. A test should pin down three cases: no key leaves uncovered pixels transparent in the rendered bitmap, white fills them, and a colour without alpha is treated as opaque. Pixels under an opaque part of the picture should be the same in all three. The live preview does not show the colour; it only affects the output.

@@ -64,6 +64,12 @@
      */
     String saveFolder = Constants.volatileCacheDir;
     int clipType; //0是fit模式   1是clip模式
+    /**
+     * Opaque colour painted behind the picture in the saved crop, from the optional
+     * "crop_background_color" argument. It stays 0 when the argument is absent, and then nothing
+     * is painted.
+     */
+    int backgroundColor;
 
     /**
      * Returns true when less than 500 ms have passed since the last accepted click, and in that
@@ -103,6 +109,10 @@
         bizType = args.getInt("query_biz_type", bizType);
         saveFolder = args.getString("crop_save_folder", saveFolder);
         clipType = args.getInt("clipType", 0);
+        // The alpha is forced to opaque, so a colour that was passed in never equals the unset 0.
+        if ( args.containsKey("crop_background_color") ) {
+            backgroundColor = args.getInt("crop_background_color") | 0xFF000000;
+        }
         hollowOutView.setBitmapClipType(clipType);
         cropView.setBitmapClipType(clipType);
 
@@ -191,6 +201,11 @@
         // to be in the image view's coordinates.
         Bitmap bitmap = Bitmap.createBitmap((int) hollowRect.width(), (int) hollowRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The new bitmap is transparent, and JPEG has no alpha. The colour goes down first so that
+        // it shows wherever the picture leaves the frame uncovered or is itself see-through.
+        if ( 0 != backgroundColor ) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(croppedBitmap, tm, null);
         // The cover is shown only for bizType 0, and it is hidden again right after the
         // synchronous write below.
